When the pending-auth salt request gets no reply, it is given up after a single attempt. The server is marked not available, the operation is released and the handler may be told to check the server. On a mobile connection one dropped request is enough for that, although asking again would often succeed.

Let whoever sets up the request choose how many further times it is sent when nothing comes back. Each repeat must carry its own single guid, and failure should be reported once, after the last attempt. Without that choice, everything stays as it is today.

Today `execute` builds one `requestUrl` and passes it to `connection.getDataFromUrl` with the connection's two timeouts. Whatever comes back goes straight into the `let` that handles the reply. A null response lands in the outer error branch, which sets `url` to `NotAvailable`, releases the operation and, if `ShouldCallCheckRequestError` agrees, calls `authHandler`. Nothing between the call and that branch allows a second try, so one lost request and a server that is really down are treated alike.

The number of repeats should belong to whoever constructs the object, because only that side knows how long its user can wait. I add a last constructor parameter, `retryCount`, with a default of 0. The launcher constructs this class with seven positional arguments, ending with `successHandler`. That call still compiles and still sends the request once. It also means nobody benefits until a caller passes a value, which is right for something that can lengthen a wait.

The guid is what makes this more than a loop around the existing call. Looping over `getDataFromUrl` alone would send the same `requestUrl` again, guid included. A guid generated per request is probably there to keep requests distinct, so a repeat should have a new one. Calling `appendQueryParameter` again on the same builder is no better: it appends rather than replaces, so the second attempt would carry two guid parameters and the third would carry three.

So each attempt starts again from `uri?.buildUpon()`. The `Uri` is immutable and the builder is a copy, so every attempt gets the caller's parameters plus exactly one guid. I move the building and sending into a private function that does one attempt, and put the counting in a second one around it. `execute` then receives either a body or null, exactly as it does now, and its handling of the reply needs no restructuring.

Take a `uri` whose query is `step=salt`. Under the present lines it goes out once as `step=salt&guid=A`, and if that returns null the failure sequence runs immediately. With `retryCount` at 2, the first attempt is the same, and a null leads to a second one with `step=salt&guid=B`. If that one brings a body, the loop ends with one retry unused, the body goes on to be decoded, and `url` is never marked `NotAvailable` on account of the first miss.

If all attempts return null with the same setting, three requests go out, with guids A, B and C, and then the outer error branch runs a single time with the message it has now. Keeping the status change and the release outside the loop matters. If they ran per attempt, the operation on `url` would be released while another request for it was still to come, and the handler could hear about a failure that a later attempt puts right.

I repeat only when the body is null. Any body that arrives ends the attempts, even one that later fails to decode, because by then the server has answered and the same question would probably get the same answer. It also keeps the decoding out of the loop. An exception from `getDataFromUrl` or from the `URL` constructor is not caught here either; it leaves `execute` as it would today and ends the attempts. Whether `getDataFromUrl` turns every network error into null is still to be checked, since only those that become null gain a repeat.

For the value itself, 0 means one request. A negative number fails the `retriesLeft > 0` test right away, so it behaves like 0, and I document that instead of throwing from the constructor. Both timeouts are handed over afresh on each attempt, so with `retryCount` at 2 a silent server can hold things up for about three times as long as now before the failure is reported. The class comment has to say so. I add no pause between attempts: a request that times out already spaces them, and small counts are the sensible use.

Some comments stop being true and need to follow. The file header says each failure marks `url` as not available, so it should explain that a request without a reply counts as a failure only after its repeats. The comment in the last error branch speaks of a request that returned no body, where it now means that every attempt did. The remark about the copied `Uri` moves with the builder and gains the reason why the copy is taken each time.

A test should use a connection that returns a scripted series of nulls and bodies and records the URLs it is given. With the default, a null gives one request and one failure sequence. With 2, null followed by a body gives two requests, each with one guid and the two guids different, and no release through the error branch. Three nulls give three requests and one release. A body that cannot be decoded, with 2 configured, still gives one request, and so does a null with -1.

@@ -1,8 +1,10 @@
 /*
  * Performs the pending-auth salt step: after a scheme check it fetches uri with an added guid
  * query parameter and decodes the reply as RequestSaltResult. Confirmation holds the shared state.
- * Each failure marks url NotAvailable, releases its operation and then may call authHandler. A
- * decoded result marks successUrl Available and is handed to SaltCompletedHandler.
+ * A request without a reply is repeated up to retryCount times, each with its own guid, before it
+ * counts as a failure. Each failure marks url NotAvailable, releases its operation and then may
+ * call authHandler. A decoded result marks successUrl Available and is handed to
+ * SaltCompletedHandler.
  * RequestSaltPendingAuthJsonLauncher runs execute on the IO dispatcher.
  */
 package com.norberen.aucoresdk
@@ -15,6 +17,11 @@
 /**
  * Requests the pending-auth salt. Failures are reported against url and authHandler. A parsed
  * result goes to SaltCompletedHandler with successUrl and successHandler.
+ *
+ * retryCount is how many more times the request is sent while no body comes back. Zero, the
+ * default, sends it once, and a negative value counts as zero. A body that arrives ends the
+ * attempts, even if it cannot be decoded. Every attempt may use up the full timeouts of the
+ * connection, so the wait before a failure is reported grows with this value.
  */
 class RequestSaltPendingAuthJsonBody(
     private val connection: Connection<*>,
@@ -23,7 +30,8 @@
     private val url: String,
     private val authHandler: IAuthenticationHandler?,
     private val successUrl: String,
-    private val successHandler: IAuthenticationHandler?
+    private val successHandler: IAuthenticationHandler?,
+    private val retryCount: Int = 0
 ) {
     suspend fun execute() {
         // A scheme that is not allowed ends the call at once. No request is sent and nothing goes
@@ -43,20 +51,9 @@
             }
         }
 
-        // buildUpon copies the immutable Uri, so the added guid never alters the caller's uri.
-        val builder: Uri.Builder? = uri?.buildUpon()
-
-        builder?.appendQueryParameter("guid", Util.GenerateUUID())
-
-        val requestUrl = URL(builder?.build().toString())
-
-        // Read and connect timeouts come from the connection; a null response goes to the outer
-        // error branch.
-        connection.getDataFromUrl(
-            requestUrl,
-            connection.readTimeout,
-            connection.connectTimeout
-        ).let { response ->
+        // A null response means that no attempt brought back a body; it goes to the outer error
+        // branch.
+        requestBodyWithRetries().let { response ->
 
             response?.let { body ->
                 val content = String(body, Charsets.UTF_8)
@@ -86,7 +83,7 @@
             }
             ?: run {
                 "An error occurred while executing the request. Please check the availability of the server or contact the server administrator.".let {
-                    // Failure sequence for a request that returned no body.
+                    // Failure sequence once every attempt has returned no body.
                     confirmation.SetServerStatus(url, Const.ServerStatus.NotAvailable)
                     confirmation.ReleaseOperation(url)
                     if (confirmation.ShouldCallCheckRequestError(url))
@@ -95,4 +92,35 @@
             }
         }
     }
+
+    // Returns the first body received, or null when the request and all its repeats brought none.
+    private suspend fun requestBodyWithRetries(): ByteArray? {
+        var body = requestBody()
+        var retriesLeft = retryCount
+
+        while (body == null && retriesLeft > 0) {
+            retriesLeft--
+            body = requestBody()
+        }
+
+        return body
+    }
+
+    // Sends the request once, under a guid of its own.
+    private suspend fun requestBody(): ByteArray? {
+        // buildUpon copies the immutable Uri, so the added guid never alters the caller's uri. The
+        // copy is taken for each attempt, so a repeat does not carry the earlier guids as well.
+        val builder: Uri.Builder? = uri?.buildUpon()
+
+        builder?.appendQueryParameter("guid", Util.GenerateUUID())
+
+        val requestUrl = URL(builder?.build().toString())
+
+        // Read and connect timeouts come from the connection and apply to each attempt anew.
+        return connection.getDataFromUrl(
+            requestUrl,
+            connection.readTimeout,
+            connection.connectTimeout
+        )
+    }
 }
